The detail requests for a painter, a painting, an activity and a course all insist on a user id, so a viewer who is not signed in cannot be represented. Calling code has to make up a number, which is then sent to the server as though it were a real user. It should be possible to request each of these four details with no user at all, in which case the request carries no `uid`. The choice should stay explicit at every call, and calls that pass a real id must send exactly what they send today.

`getPainterDetail`, `getPaintingDetail`, `fetchActivitDetail` and `fetchVideoIntro` have the same structure: the id of the thing being viewed goes into the path, and the viewer's id goes out as the `uid` query value. In all four, `uid` is declared as a plain `Int`. Kotlin does not accept null there, so Retrofit always has a number to write into the URL.

That is fine for a signed-in user but leaves no way to describe a guest. A painter, a painting, an activity and a course are all things a person would probably want to look at before registering. A screen that allows this has to choose a placeholder such as 0 or -1. With painter 4 and a placeholder of 0, the present declaration produces `GET v1/painters/4?uid=0`. The server then has to know that 0 is not a user, and every screen has to agree on the same placeholder.

Retrofit already has a rule for this case: a `@Query` argument that is null is left out of the URL. I only need the type to admit null, so `uid` becomes `Int?` in the four declarations. Painter 4 with a null `uid` then gives `GET v1/painters/4`, with no query string at all. Painter 4 with `uid` 3 gives `GET v1/painters/4?uid=3` both before and after, because the annotation, the key and the value are the same.

I considered separate guest methods without the `uid` parameter. That would mean two declarations for each path, which have to be kept in step whenever the path or the response type changes, and every screen would need a branch to pick one. With a nullable parameter, a caller can pass on whatever it holds, be it an id or null, in a single call.

I also considered giving `uid` a default of null, and I decide against it. A signed-in screen that forgot the argument would then compile and quietly send a guest request. Any part of the response that depends on the viewer would probably be wrong, with no error to point at the cause. Without a default, the compiler still demands the argument, and a guest request has to be written as an explicit null.

Existing Kotlin calls keep compiling, since an `Int` is accepted where `Int?` is expected. The compiled parameter type does change from a primitive to a boxed integer, so code that uses the interface has to be rebuilt along with it. `AppService` holds an `HttpApi` and `HttpClient` builds one through `Retrofit.Builder()`, so Retrofit supplies the implementation and no handwritten class needs its overrides adjusted there. The path ids stay as non-null `Int`, because a detail request without an id makes no sense and Retrofit rejects a null path value.

Only null has the new meaning. A `uid` of 0 is still a number and is still sent as `uid=0`, so a caller that uses a placeholder today sees no difference until it switches to null. What the server does when `uid` is absent still has to be checked for each of the four paths before a screen relies on it, and so does whether the response types cope with viewer-specific values being missing. I describe the null case in a comment on each method, since the type alone does not say what null does to the request.

A test should build the interface against a call factory or local server that records requests, and subscribe to each of the four methods, because nothing is sent before subscription. With a null `uid`, the recorded URL should have no `uid` parameter, not one with an empty value or the text "null". With `uid` 3 it should carry `uid=3`, and with `uid` 0 it should carry `uid=0`. Course 8 makes a good extra case because its path starts with a slash: null should give `/v1/courses/8`, and 3 should give `/v1/courses/8?uid=3`.

@@ -176,9 +176,15 @@
                            @Query("limit")limit: Int,
                            @Query("offset")offset: Int): Observable<ArrayList<Painting>>
 
-    // 获取画家详情
+    /**
+     * Reads the detail of one painter. painterId fills the path, and uid is the signed-in viewer.
+     * For example, painterId 4 and uid 3 give GET v1/painters/4?uid=3. Pass null as uid when
+     * nobody is signed in: Retrofit leaves a null query value out, so the request becomes
+     * GET v1/painters/4. There is no default, so that a signed-in caller cannot forget its uid.
+     */
     @GET("v1/painters/{painterId}")
-    fun getPainterDetail(@Path("painterId")painterId: Int, @Query("uid")uid: Int): Observable<PainterDetail>
+    fun getPainterDetail(@Path("painterId")painterId: Int,
+                         @Query("uid")uid: Int?): Observable<PainterDetail>
 
     // 获取画家故事
     @GET("v1/painters/{painterId}/stories")
@@ -215,10 +221,15 @@
     @GET("v1/painters/auth")
     fun getPainterAuth(@Query("uid")uid: Int): Observable<PainterAuthInfo>
 
-    //获取画作详情
+    /**
+     * Reads the detail of one painting. id fills the path, and uid is the signed-in viewer, or
+     * null for a guest. For example, id 7 and uid 3 give GET v1/paintings/7?uid=3, while id 7 and
+     * a null uid give GET v1/paintings/7. Do not pass a placeholder such as 0 for a guest, because
+     * any number is sent to the server as it stands.
+     */
     @GET("v1/paintings/{id}")
     fun getPaintingDetail(@Path("id")id:Int,
-                          @Query("uid")uid: Int): Observable<PaintingDetail>
+                          @Query("uid")uid: Int?): Observable<PaintingDetail>
 
     /**
      * Reads the painting's assess resource by id, which goes into the path. For example, id 7
@@ -339,10 +350,15 @@
                       @Query("offset")offset: Int,
                       @Query("limit")limit: Int): Observable<ArrayList<Activities>>
 
-    //获取活动详情
+    /**
+     * Reads the detail of one activity. id fills the path, and uid is the signed-in viewer, or
+     * null for a guest. For example, id 12 and a null uid give GET v1/activities/12 with no query
+     * string. A caller that refreshes the detail after postUserJoin or postUserQuit should pass
+     * the same uid it used there.
+     */
     @GET("v1/activities/{id}")
     fun fetchActivitDetail(@Path("id")id: Int,
-                           @Query("uid")uid: Int): Observable<ActivitiesDetail>
+                           @Query("uid")uid: Int?): Observable<ActivitiesDetail>
 
     //获取图墙
     @GET("/v1/activities/{activityId}/photowalls")
@@ -432,10 +448,14 @@
                       @Query("offset")offset: Int,
                       @Query("name")name: String): Observable<ArrayList<Painter>>
 
-    //获取课程详情
+    /**
+     * Reads the introduction of one course. courseId fills the path, and uid is the signed-in
+     * viewer, or null for a guest. For example, courseId 8 and uid 3 give GET /v1/courses/8?uid=3,
+     * while courseId 8 and a null uid give GET /v1/courses/8.
+     */
     @GET("/v1/courses/{courseId}")
     fun fetchVideoIntro(@Path("courseId")courseId: Int,
-                        @Query("uid")uid: Int): Observable<CourseIntroBean>
+                        @Query("uid")uid: Int?): Observable<CourseIntroBean>
 
     //获取课程下的list
     @GET("/v1/courses/{courseId}/items")
